Some HTTP wrappers prepare their arguments on the caller's thread. The pay-info calls and the location post encrypt the whole request before the request is scheduled. The two picture uploads compress and Base64-encode a Bitmap before it. A large picture therefore blocks whatever thread calls them, often the main one. An encoding failure is thrown at the caller instead of reaching the Subscriber, which never hears that the call failed.

Only for these calls, the preparation should run on the background thread together with the request. Any failure during it should arrive in the Subscriber's onError, like a network error does.

Every wrapper in HttpRequest except IsAutoGetOrder builds its Observable in one expression, such as api().postLocation(toInfo(request)), and then hands it to subscribe. subscribe adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates arguments first, so everything inside that expression runs on the thread that called the wrapper. Only the subscription itself is moved to io: api(), the conversion helper and the endpoint method all run synchronously before subscribe is reached. Retrofit defers the actual HTTP call to subscription time, but it cannot defer the work that produced its arguments.

For most wrappers that does not matter much, because toMap only walks a Gson tree of a small request object. Two helpers are different. toInfo passes the request through DataUtils.encode2String, which encrypts its JSON. Any exception from that is wrapped in an IllegalStateException and thrown, and the comment there says so: the failure surfaces on the caller's thread before any request is made, not in onError. toBase64 compresses a whole Bitmap to JPEG at quality 90 and Base64-encodes the bytes. The setImage comment already admits that a large image costs time on the caller's thread. PhotoActivity passes a camera bitmap to UpImage, so that compression probably happens on the main thread.

The failure path is the worse half. Take postLocation with a request the encoder rejects. Today the call throws IllegalStateException out of postLocation itself. The Subscriber<String> gets neither onNext nor onError, and unless the caller wraps the call in its own try, the exception travels up whatever stack called it. Or take UpImage with a bitmap that has already been recycled. Bitmap.compress throws at once, from inside UpImage, and the FaceTokenResponse subscriber is never told. In both cases the caller wrote a Subscriber and expected failures to arrive there.

What I want for exactly these five wrappers is this: getAcrossCityPayInfo, getPayInfo, postLocation, setImage and UpImage should build their argument only when the subscription starts. RxJava 1 has Observable.defer for this. It takes a Func0<Observable<T>> and calls it once per subscriber, at subscription time. Because subscribe puts subscribeOn(io) above it, that call happens on an io thread. OnSubscribeDefer also catches a non-fatal Throwable from the factory and reports it to the subscriber as onError, and observeOn then carries that onError to the main thread. That is the behaviour the task asks for, and it costs nothing but an anonymous Func0 per wrapper.

I add one small private helper next to subscribe that takes the Func0, wraps it in Observable.defer and passes the result to subscribe. The scheduling stays in one place and each wrapper reads as "this is the call to make". I also considered Observable.fromCallable for the conversion followed by a flatMap into the endpoint. That needs two function objects per wrapper instead of one, and I am not sure fromCallable is stable in the RxJava 1 release this project uses, whereas defer and Func0 have always been there. Catching the exception in each wrapper and calling subscriber.onError directly is also worse. It would deliver on the caller's thread rather than the main thread, bypass the Subscriber's subscription lifecycle, and leave the compression cost exactly where it is.

I keep the scope to the helpers that do real work or can really fail. toMap's only failure mode is getAsJsonObject on something that does not serialize to a JSON object, and every request class passed in is a plain object. query only fills a HashMap. Moving all thirty-odd wrappers to deferred construction would multiply the boilerplate without changing what any caller sees. IsAutoGetOrder keeps its own chain without observeOn, because its caller relies on io-thread delivery.

Inside the Func0 the whole endpoint call moves, not just the conversion. So api() is also first reached on the io thread for these calls. That is safe because api() is a static synchronized method that builds the Retrofit client lazily. The anonymous classes capture the request, the ids and the Bitmap, so those parameters become final. That changes nothing for callers: AcorssCityPayDialog passes a PayRequest and PhotoActivity passes strings and a Bitmap exactly as before. The return types stay void and the Subscriber type arguments are unchanged.

There are two timing consequences I want to state plainly. First, the request object is now serialized a moment later, on io, rather than at the moment of the call. A caller that mutates the same PayRequest or PostLocationRequest right after calling would now send the mutated version. The callers probably build a fresh request object per call, but this should be checked for the location path, which runs repeatedly. Second, the Bitmap is read later too. If a caller recycles it immediately after calling setImage or UpImage, the compression now fails on io and arrives as onError, where today it would have succeeded. PhotoActivity still has to be checked for that. The toBase64 comment will state that the picture must stay usable until the request runs.

A side effect is that a Subscriber unsubscribed before the io worker picks up the task probably skips the encoding entirely, because subscribeOn does not subscribe to the deferred source once the subscriber is gone. That is harmless and even saves the compression for a screen that has already been left.

The comments have to follow the code. The file header says the wrappers convert and then subscribe, so I add a sentence there saying these calls do their encrypting and encoding inside the subscription. toInfo's comment currently says a failure is rethrown on the caller's thread rather than reaching onError. That becomes false, so it now describes the IllegalStateException arriving at onError. setImage's comment about costing time on the caller's thread is replaced, and UpImage's remark that encoding runs before the request is scheduled is corrected to match. The note on getAcrossCityPayInfo about the info string stays, with a word about where the encryption now runs.

Here is how the two examples look afterwards. postLocation with a request the encoder rejects now returns normally. Later the Subscriber<String> receives onError with an IllegalStateException whose cause is the encoder's exception, delivered on the main thread, and it never receives onNext. UpImage with a valid 4000 by 3000 bitmap returns immediately instead of after the JPEG compression. The same query map, with type UpImage, chauffeurid, rnd, scene and the Base64 image, is built on io and posted, so the server sees an identical request.

A test should pin down both halves with the io and main schedulers replaced by immediate ones through RxJava's hooks. First, a wrapper whose toInfo fails must return without throwing, and the subscriber must get exactly one onError carrying an IllegalStateException. Second, with a scheduler the test controls, neither the encoder nor Bitmap.compress may run before the scheduler is triggered. A third check should confirm that a successful postLocation still yields the raw String reply through the scalars converter, so deferring the call does not disturb how the reply is converted.

@@ -5,7 +5,8 @@
  * fields, toInfo encrypts the whole request into one info string, and query builds a field map
  * from a type name plus key and value pairs. Every call but IsAutoGetOrder then goes through
  * subscribe, which runs the request on the io scheduler and delivers the result on the main
- * thread.
+ * thread. The calls that encrypt their request or encode a picture do that work inside the
+ * subscription, on the io thread, so a failure there reaches the Subscriber's onError.
  */
 package com.jalrivex.driver.net;
 
@@ -57,6 +58,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -132,6 +134,17 @@
     }
 
     /**
+     * Like subscribe, but the call is only built once the subscription starts, so the argument
+     * conversion inside it runs on the io thread too and an exception it throws goes to the
+     * Subscriber's onError instead of the caller.
+     */
+    private static <T> void subscribeDeferred(Func0<Observable<T>> call, Subscriber<T> subscriber) {
+        // defer invokes call for each subscriber at subscription time; subscribeOn in subscribe
+        // makes that happen on io, and observeOn delivers its onError on the main thread.
+        subscribe(Observable.defer(call), subscriber);
+    }
+
+    /**
      * Every non-null field of the request as a form field (nested values as JSON text).
      */
     private static Map<String, String> toMap(Object request) {
@@ -153,8 +166,9 @@
      * The request as the "info" field: "0" + the encrypted JSON, as on the socket.
      */
     private static String toInfo(Object request) {
-        // A failure from the encoder is rethrown unchecked on the caller's thread, before any
-        // request is made, rather than reaching the Subscriber's onError.
+        // A failure from the encoder is rethrown unchecked. The wrappers call this inside
+        // subscribeDeferred, so it runs on io and the IllegalStateException reaches the
+        // Subscriber's onError instead of the caller.
         try {
             return DataUtils.encode2String(request, request.getClass());
         } catch (Exception e) {
@@ -178,7 +192,9 @@
     }
 
     /**
-     * The picture as Base64 of its JPEG bytes, the form the upload endpoints take it in.
+     * The picture as Base64 of its JPEG bytes, the form the upload endpoints take it in. The
+     * wrappers call this inside subscribeDeferred, so the Bitmap is read on the io thread and must
+     * not be recycled until the request has run.
      */
     private static String toBase64(Bitmap image) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -284,15 +300,26 @@
         subscribe(api().getDriverQueue(toMap(request)), subscriber);
     }
 
-    public static void getAcrossCityPayInfo(PayRequest request, Subscriber<PayInfoResponse> subscriber) {
-        // Unlike the form-field calls, this sends the encrypted info string built by toInfo.
-        subscribe(api().getAcrossCityPayInfo(toInfo(request)), subscriber);
-    }
-
-    public void getPayInfo(PayRequest request, Subscriber<PayInfoResponse> subscriber) {
+    public static void getAcrossCityPayInfo(final PayRequest request, Subscriber<PayInfoResponse> subscriber) {
+        // Unlike the form-field calls, this sends the encrypted info string built by toInfo; the
+        // encryption runs on io inside the subscription.
+        subscribeDeferred(new Func0<Observable<PayInfoResponse>>() {
+            @Override
+            public Observable<PayInfoResponse> call() {
+                return api().getAcrossCityPayInfo(toInfo(request));
+            }
+        }, subscriber);
+    }
+
+    public void getPayInfo(final PayRequest request, Subscriber<PayInfoResponse> subscriber) {
         // An instance method, so it needs getInstance; it builds the same info string as
-        // getAcrossCityPayInfo but posts it to getPayInfo.
-        subscribe(api().getPayInfo(toInfo(request)), subscriber);
+        // getAcrossCityPayInfo, also on io, but posts it to getPayInfo.
+        subscribeDeferred(new Func0<Observable<PayInfoResponse>>() {
+            @Override
+            public Observable<PayInfoResponse> call() {
+                return api().getPayInfo(toInfo(request));
+            }
+        }, subscriber);
     }
 
     public static void makeInvoice(MakeInvoiceRequest request, Subscriber<MakeInvoiceResponse> subscriber) {
@@ -342,31 +369,47 @@
         subscribe(api().grabTourOrder(query("grabTourOrder", "chauffeurid", chauffeurid, "offlineid", offlineid)), subscriber);
     }
 
-    public static void setImage(String chauffeurid, String rnd, Bitmap image, Subscriber<ResponseBase> subscriber) {
-        // The Bitmap is compressed and encoded on the calling thread before subscribe moves the
-        // request to io, so a large image costs time on the caller's thread.
-        subscribe(api().setImage(query("setImage", "chauffeurid", chauffeurid, "rnd", rnd, "image", toBase64(image))), subscriber);
+    public static void setImage(final String chauffeurid, final String rnd, final Bitmap image, Subscriber<ResponseBase> subscriber) {
+        // The Bitmap is compressed and encoded inside the subscription, on io, so a large image
+        // does not hold up the caller's thread and a failed compression reaches onError.
+        subscribeDeferred(new Func0<Observable<ResponseBase>>() {
+            @Override
+            public Observable<ResponseBase> call() {
+                return api().setImage(query("setImage", "chauffeurid", chauffeurid, "rnd", rnd, "image", toBase64(image)));
+            }
+        }, subscriber);
     }
 
     public static void getToken(String chauffeurid, String rnd, Subscriber<FaceTokenResponse> subscriber) {
         subscribe(api().getToken(query("getToken", "chauffeurid", chauffeurid, "rnd", rnd)), subscriber);
     }
 
-    public static void UpImage(String chauffeurid, String rnd, String scene, Bitmap image, Subscriber<FaceTokenResponse> subscriber) {
-        // scene is passed through unchanged; as in setImage, encoding runs before the request is
-        // scheduled.
-        subscribe(api().UpImage(query("UpImage", "chauffeurid", chauffeurid, "rnd", rnd, "scene", scene,
-                "image", toBase64(image))), subscriber);
+    public static void UpImage(final String chauffeurid, final String rnd, final String scene, final Bitmap image,
+            Subscriber<FaceTokenResponse> subscriber) {
+        // scene is passed through unchanged; as in setImage, encoding runs on io inside the
+        // subscription.
+        subscribeDeferred(new Func0<Observable<FaceTokenResponse>>() {
+            @Override
+            public Observable<FaceTokenResponse> call() {
+                return api().UpImage(query("UpImage", "chauffeurid", chauffeurid, "rnd", rnd, "scene", scene,
+                        "image", toBase64(image)));
+            }
+        }, subscriber);
     }
 
     public static void newDriverCallCar(DriverCallCarRequest request, Subscriber<ResponseBase> subscriber) {
         subscribe(api().newDriverCallCar(toMap(request)), subscriber);
     }
 
-    public static void postLocation(PostLocationRequest request, Subscriber<String> subscriber) {
-        // The request goes as the toInfo string and the reply is taken as raw text through the
-        // scalars converter.
-        subscribe(api().postLocation(toInfo(request)), subscriber);
+    public static void postLocation(final PostLocationRequest request, Subscriber<String> subscriber) {
+        // The request goes as the toInfo string, built on io inside the subscription, and the
+        // reply is taken as raw text through the scalars converter.
+        subscribeDeferred(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return api().postLocation(toInfo(request));
+            }
+        }, subscriber);
     }
 
     public void getCityLine(CityLinesRequest request, Subscriber<CityLinesResponse> subscriber) {
